The splash screen can get stuck or act twice. If the user leaves it within the first second and no broker names are cached, coming back schedules no new agreement check, so it may never move on. If a broker response arrives while the splash is in the background, the popup or the next screen can still open there. Checks that overlap can each show the popup or start the guide or main screen. Every return to the splash should lead to a check, nothing should happen in the background, and only one outcome should take effect.

The splash has one decision to make: show the agreement popup, or leave for the guide or main screen. `checkAgreementAndUpdate` begins that decision, and several places call it. One call is armed 1 s after the broker request is subscribed, `onResume` arms another 5 s out, and a broker response starts or schedules its own. Nothing ties these calls together, and that is the common cause of all three problems.

The first problem is the stuck screen. `onPause` calls `removeCallbacksAndMessages(null)`, which drops every pending check, including the 1 s one. `onResume` is meant to bring a check back, but it does so only inside `modelList?.let`, so only when `brokerEn` is already in Hawk. On a first launch that entry is normally missing, and the first launch is also when the agreement still has to be accepted.

Take a launch with no `brokerEn` and no `checkAgreement`, where the user leaves at 400 ms and returns at 3 s. Today the pause cancels the 1 s check, and the resume reads null and arms nothing. Unless the broker request answers later, the splash just stays there. With the new `onResume`, a check is armed on return, runs at 8 s and shows the popup.

The second problem is work in the background. Clearing the handler in `onPause` only removes checks that already exist at that moment. The broker request starts early, so its lifecycle binding probably keeps it alive through a pause. Its `onResult` calls `checkAgreementAndUpdate` directly, without going through the handler at all. If the request fails while the user is in another app, today's code goes straight to `showPopupWindow` or to the server check, although the comment in `onPause` describes a guarantee against exactly that kind of thing.

The third problem is duplication. Suppose `checkAgreement` is true, `isGuide` is true, the stored acceptance time is 2,000,000 ms and the server reports 1,000 s. The comparison is 2,000,000 < 1,000,000, which is false, so the answer means going to main. If two checks have both sent the server request, and both answers arrive before the activity is paused, `navigateTo(MainActivity::class.java, true)` runs twice. When the agreement is not yet accepted, overlap is even easier to reach, because every check calls `showPopupWindow` again on a popup that may already be open.

I want a single piece of state that answers one question: is this splash still waiting for an outcome? `waitingForOutcome` becomes true in `onResume`. It becomes false in `onPause`, when the popup is shown, and when `navigateTo` runs. `checkAgreementAndUpdate`, `showAgreement` and `leaveSplash` all return early when it is false. In the duplicate example, the first answer calls `navigateTo`, which ends the wait, and the second answer stops at the top of `leaveSplash`, so `MainActivity` is started once.

The obvious alternative is to allow only one check to start, by setting a flag when a check begins and refusing the rest. I decide against it because the 5 s check may be doing useful work as a second attempt when the first server request never answers. I would have to confirm how `BaseSubscriber` treats network errors before removing that fallback. Letting checks overlap and accepting only the first outcome needs no such assumption. The cost is that a second `initApp` request can still be sent, which already happens today.

Another option is to keep the cache condition in `onResume` and remember separately that a check was cancelled. That adds state only to preserve a condition with no bearing on the decision. The check never looks at broker names, so their presence is a poor reason to arm it or not. I therefore drop the Hawk read and keep the 5 s delay for every resume. The handler is not cleared there, so the 1 s check armed at start-up still fires first on a normal launch.

The guard has to sit at the outcome as well as at the start of a check. A server request can begin in the foreground and answer after a pause. `bindToLifecycle` probably ends a request that was subscribed while resumed, but the flag makes the result safe either way. If an old request did survive a pause and a resume, its answer could be accepted as the outcome, and the newer answer would then be dropped. I am happy with that, because both answer the same question.

The flag is also cleared in `navigateTo`, rather than only in `leaveSplash`. `SplashAgreementCallback` calls `activity.navigateTo` for both the guide and the main screen, and that call is an outcome too. Consider a popup that stays open while the user leaves and comes back: the resume starts a new wait, and the user may accept before the 5 s check runs. Clearing the flag in `navigateTo` stops a later check from starting a second screen. `navigateTo` itself never refuses a call, so the callback gets the same navigation as before.

In `checkUpdate`, the assignment to `agreementUpdateTime` stays ahead of the guards. The header says the callback reads that value, so a late answer should still refresh it even when it no longer decides anything. The comparison in milliseconds is untouched. The guide-or-main choice, now written out in both `onData` and `onResult`, moves into `leaveSplash`, so the guard and the `isGuide` test exist in one place.

One consequence needs care. Once the popup has been shown, no other check shows it again until the next resume. If the popup could be dismissed without confirming or refusing, a later check might bring it back today, whereas now the user would have to leave and return. An agreement popup is probably not dismissible that way, but this still has to be checked in `SplashPopWindow`. After a pause and resume, a popup that is still open can be asked to show again 5 s later; with cached names that is already the case today.

Some comments need to follow the behaviour. The broker failure path still calls the check immediately, but in the background that call now stops at once. The note on the 1 s check should say that the 5 s check from `onResume` can be pending beside it, and that a failed response runs its check without a delay. The comment claiming that every check shows the popup until `checkAgreement` is stored also stops being true.

The tests should pin down the state changes rather than the helper names. With an empty Hawk store, pausing before 1 s and resuming must show the popup once the looper has advanced 5 s. A broker failure delivered while paused must neither show the popup nor start an activity, and the following resume must still reach an outcome. Two server answers in one resume must start exactly one activity. Finally, an undisturbed first launch must still show the popup after 1 s, and letting the 5 s check fire afterwards must not show it again.

@@ -41,6 +41,13 @@
      */
     private var handler: WeakHandler? = WeakHandler(Looper.myLooper()!!)
 
+    /**
+     * True while the splash is resumed and has neither shown the agreement popup nor started to
+     * leave. Checks can overlap, because timers and network responses both start them. The first
+     * one to reach an outcome sets this to false, and the others are then ignored.
+     */
+    private var waitingForOutcome = false
+
     //协议弹窗
     internal val popWindow: SplashPopWindow by lazy {
         // Built on first use, together with a callback that keeps this activity so it can dismiss
@@ -68,22 +75,21 @@
 
     override fun onResume() {
         super.onResume()
-        //如果有缓存的券商数据
-        val modelList: Map<String, String>? = Hawk.get<Map<String, String>>("brokerEn")
-        // When an earlier run cached broker names, a check is scheduled 5 s out. onPause clears
-        // it, and each resume arms it again.
-        modelList?.let {
-            handler?.postDelayed({
-                checkAgreementAndUpdate()
-            }, 5000)
-
-        }
+        waitingForOutcome = true
+        // onPause clears every pending check, so each resume arms one 5 s out, whether or not
+        // broker names are cached. Checks that are already pending are kept, and this one does
+        // nothing if one of them reaches an outcome first.
+        handler?.postDelayed({
+            checkAgreementAndUpdate()
+        }, 5000)
     }
 
     override fun onPause() {
         super.onPause()
-        // This stops a delayed check from showing the popup or navigating while the screen is in
-        // the background.
+        // A network response can still arrive while the screen is in the background. Ending the
+        // wait here keeps any check it starts from showing the popup or navigating.
+        waitingForOutcome = false
+        // Delayed checks are dropped as well. onResume arms a new one.
         handler?.removeCallbacksAndMessages(null) // 移除延时任务
     }
 
@@ -132,7 +138,8 @@
                 }
 
                 // This path cancels pending checks and runs the check immediately instead of
-                // waiting.
+                // waiting. In the background that check stops at once, and the next resume arms
+                // a new one.
                 override fun onResult(t: HttpResult<Any>) {
                     handler?.removeCallbacksAndMessages(null)
                     checkAgreementAndUpdate()
@@ -141,8 +148,9 @@
 
         //1秒后检查协议，不等待请求结果
         handler?.removeCallbacksAndMessages(null)
-        // This 1 s check is armed right after subscribing. A later response clears it and
-        // schedules its own check.
+        // This 1 s check is armed right after subscribing, and the 5 s check from onResume can be
+        // pending beside it. A later response with a broker list clears both and schedules its own
+        // check; a failed one clears both and checks without a delay.
         handler?.postDelayed({
             checkAgreementAndUpdate()
         }, 1000)
@@ -164,40 +172,63 @@
                     // example, 1,000 s becomes 1,000,000 ms. A smaller stored value means the
                     // agreement changed after acceptance, so the popup shows again.
                     if (lastTimeFlag < agreementUpdateTime * 1000) {
-                        popWindow.showPopupWindow()
+                        showAgreement()
                     } else {
-                        // If "isGuide" is missing or false, this goes to the guide; otherwise it
-                        // goes to main. Either way the splash is closed.
-                        if (!Hawk.get<Boolean>("isGuide", false))
-                            navigateTo(GuideActivity::class.java, true)
-                        else
-                            navigateTo(MainActivity::class.java, true)
+                        leaveSplash()
                     }
                 }
 
-                // Navigates directly without comparing agreement times.
+                // Leaves directly without comparing agreement times.
                 override fun onResult(t: HttpResult<Any>) {
-                    if (!Hawk.get<Boolean>("isGuide", false))
-                        navigateTo(GuideActivity::class.java, true)
-                    else
-                        navigateTo(MainActivity::class.java, true)
+                    leaveSplash()
                 }
             })
     }
 
     //是否要去到用户协议页面
     private fun checkAgreementAndUpdate() {
-        // Until the confirm callback stores "checkAgreement", every check shows the popup and the
+        // A late response can start a check in the background, or after another check has already
+        // reached an outcome. Neither may go any further.
+        if (!waitingForOutcome) return
+        // Until the confirm callback stores "checkAgreement", a check shows the popup and the
         // server is never queried.
         if (!Hawk.get<Boolean>("checkAgreement", false)) {
-            popWindow?.showPopupWindow()
+            showAgreement()
         } else {
             checkUpdate()
         }
     }
 
+    /**
+     * 显示协议弹窗
+     * Ends the wait, so no other check shows the popup again or navigates behind it before the
+     * next resume.
+     */
+    private fun showAgreement() {
+        if (!waitingForOutcome) return
+        waitingForOutcome = false
+        popWindow.showPopupWindow()
+    }
+
+    /**
+     * 离开启动页
+     * Does nothing when the screen is in the background or another check was faster.
+     */
+    private fun leaveSplash() {
+        if (!waitingForOutcome) return
+        // If "isGuide" is missing or false, this goes to the guide; otherwise it goes to main.
+        // Either way the splash is closed.
+        if (!Hawk.get<Boolean>("isGuide", false))
+            navigateTo(GuideActivity::class.java, true)
+        else
+            navigateTo(MainActivity::class.java, true)
+    }
+
     //用于跳转界面
     fun navigateTo(cls: Class<*>, close: Boolean) {
+        // The agreement callback navigates through here too, so the wait ends here for every
+        // caller. The call itself is never refused.
+        waitingForOutcome = false
         // Passes null and the close flag to baseStartActivity.
         baseStartActivity(cls, null, close)
     }
